The consent sentence on the phone login screen ("登录成功视为您已阅读并同意用户协议与隐私政策") gets its two links from hand-counted character offsets (13–17 and 18–22). The same numbers appear twice, once for the tap targets and once for the blue color, and the text is pushed into the view twice. Any change to the wording, such as a shorter prefix or a renamed link, silently moves the blue text and the taps onto the wrong characters. The links should follow the words they label. The visible sentence, the colors and where each link leads should stay exactly as they are today.

Right now `init` builds one long string, appends it to a `SpannableStringBuilder`, and then puts two `ClickableSpan`s on fixed ranges. The first covers 13 to 17 for 用户协议 and the second covers 18 to 22 for 隐私政策. It calls `setText`, and only then adds two `ForegroundColorSpan`s in `#0000FF` over the same literal ranges. It calls `setText` a second time, and a comment explains that this is how the view picks up the color spans. A separate comment warns that the color ranges must match the click ranges. The screen relies on that warning and nothing else enforces it.

The offsets are only correct while the sentence stays character for character the same. The prefix 登录成功视为您已阅读并同意 is 13 characters, which is why 用户协议 starts at 13. The joiner 与 sits at 17, so 隐私政策 starts at 18. Suppose someone rewords the prefix to 登录即视为您已阅读并同意, which is 12 characters. The old code still colors and links 13 to 17. That range is now 户协议与, so the tap target starts one character late and swallows the joiner. The privacy link covers 18 to 22, and the sentence is only 21 characters long at that point. `setSpan` would then fail on an out-of-range end. A wording tweak like this should never break the screen.

The fix I want is to build the sentence in pieces: the plain prefix, the first linked label, the joiner, and the second linked label. Each link's range is then taken from the builder itself. Before appending a label I read `builder.length()` as the start, and after appending it I read the length again as the end. Both the clickable span and the color span go on exactly that range. A small private helper, `appendLink`, does the append and sets both spans. Because one call produces both spans, the color and the tap target cannot drift apart, and the warning comment is no longer needed.

I also thought about keeping the full sentence and finding each label with `indexOf`. That removes the counting but brings back a subtler problem. If a label ever appears twice, or the prefix happens to contain it, `indexOf` picks whichever comes first. It also splits the knowledge of the sentence between the literal and the search strings. Appending in order removes the search altogether, because the builder's length is always the exact position of the next piece.

The labels also serve as page titles. The click handlers pass "用户协议" and "隐私政策" to `toWebActivity` as the title extra. I will move those two labels, the prefix and the joiner into private static final constants. The visible word and the page title then come from one value and cannot disagree. The blue color becomes a single `LINK_COLOR` constant parsed once, instead of two separate `Color.parseColor("#0000FF")` calls.

The clickable spans stay as they are, anonymous `ClickableSpan`s that call `AppConstant.getUserAgreement()` and `AppConstant.getPrivateAgreement()` inside `onClick`. I considered having the helper take the address and build the span itself. That would read the agreement URLs during `init` instead of at tap time. If those addresses are probably configured or refreshed after the screen opens, that would quietly change which page opens. Passing the already-built span into the helper keeps the lazy lookup exactly as it is.

The span flags matter when appending. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a link, such as the joiner 与 after 用户协议, does not extend that span. The range set in `appendLink` therefore stays exactly the label's characters, no matter what is appended after it. The first label starts at `CONSENT_PREFIX.length()`, which is 13. The joiner is one character, so the second label starts at 18.

The double `setText` also goes away. All spans are now attached before the text reaches the view, so one `setText` after `setMovementMethod(LinkMovementMethod.getInstance())` is enough. The comment about setting the text again becomes false and has to change. The view sees a fully built text once instead of a half-built one and then the final one.

For the current wording the result is identical to today. The text is 登录成功视为您已阅读并同意用户协议与隐私政策 with 22 characters. There is a `ClickableSpan` and a blue `ForegroundColorSpan` on 13 to 17 and another pair on 18 to 22. Tapping either opens `WebActivity` with the same "url" and "title" extras. With the 12-character prefix from the earlier example, the new code would give 12 to 16 and 17 to 21, still exactly the two labels. The quick-login button and its listener are untouched, so the existing flow test that starts the activity and taps `quick_login` keeps working.

A test should pin this down. It should start the activity, read the text of `ysText` as a `Spanned`, and assert that the string equals the sentence. It should then check that there is exactly one `ClickableSpan` and one `ForegroundColorSpan` on 13 to 17 and on 18 to 22, with matching start and end for each pair and a color of 0xFF0000FF. Performing the click on each `ClickableSpan` should start `WebActivity` with the titles 用户协议 and 隐私政策 respectively.

@@ -23,44 +23,44 @@
 
 public class PhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding> {
 
+    // The consent sentence reads the same as on the code login screen. It is assembled from
+    // these pieces so each linked word's range follows from the text instead of being counted.
+    private static final String CONSENT_PREFIX = "登录成功视为您已阅读并同意";
+    private static final String CONSENT_JOINER = "与";
+    // Each label is both the linked word in the sentence and the title of the page it opens.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    // 设置超链接的颜色
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The linked words are appended one piece at a time, so the tap target and the color of
+        // each come from the range the word actually occupies.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String text = "登录成功视为您已阅读并同意用户协议与隐私政策";
-        spannable.append(text);
         //设置点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toWebActivity(AppConstant.getUserAgreement(), "用户协议");
+                toWebActivity(AppConstant.getUserAgreement(), USER_AGREEMENT_TITLE);
             }
         };
         // 设置点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toWebActivity(AppConstant.getPrivateAgreement(), "隐私政策");
+                toWebActivity(AppConstant.getPrivateAgreement(), PRIVACY_POLICY_TITLE);
             }
         };
-        // The ranges are the same as on the code login screen: 13 to 17 is 用户协议 and 18 to 22 is
-        // 隐私政策 in the 22-character sentence. The color spans below must use identical ranges so
-        // the blue text and the tap target line up.
-        spannable.setSpan(clickableSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBind.ysText.setText(spannable);
-
-        // 设置超链接的颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(colorSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置超链接的颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(colorSpan2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(CONSENT_PREFIX);
+        appendLink(spannable, USER_AGREEMENT_TITLE, clickableSpan1);
+        spannable.append(CONSENT_JOINER);
+        appendLink(spannable, PRIVACY_POLICY_TITLE, clickableSpan2);
 
         // 将带有超链接的文本设置到 TextView 中
         dataBind.ysText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the view picks up the color spans added after the first
-        // setText.
+        // All spans are attached before the text reaches the view, so it is set only once.
         dataBind.ysText.setText(spannable);
 
         // Opens the code-based login screen without finishing this one, so Back returns here.
@@ -85,6 +85,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the label and makes exactly its characters tappable and blue. The clickable span
+     * and the color span share one range, so the colored text always matches the tap target.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
